The attendance screen's wait dialog only reacts to the subject-wise request. If that request comes back with an unexpected status code or a response that cannot be read, the dialog never closes. A failed overall-attendance request is silent, so the label keeps whatever the layout put there. A network failure just shows "no data to display", which looks the same as there being no data at all. The dialog should stay up until both requests have answered, whatever the outcome. Failures should be visible, and the user should be able to retry only what failed. The wait text should also use the app font, which it currently misses.

Today onCreateView queues getAttendanceInformation and getSubjectWiseInformation, then builds and shows pDialog. Only the subject-wise callbacks ever cancel it. It is cancelled on a 200 before the adapter is set, on a 404 along with a toast, and in the error listener along with the same toast. Any other outcome of that request leaves the dialog on screen with no way out except the back key. That covers a status code that is neither 200 nor 404, a body missing Data or StatusCode, and a JSON or number error caught by the catch block. The attendance request plays no part in the dialog at all. If it arrives after the subject-wise one, the user sees a closed dialog and a label that changes later. If it fails, nothing happens: its error listener is empty and its catch only prints the stack trace.

Take a subject-wise body of {"StatusCode":"500","Data":[]}. The digits give 500, neither branch matches, and the dialog stays open indefinitely. Now take an attendance request that fails with a network error while the subject-wise one succeeds. The dialog closes, the list fills, and tvAtt keeps its layout text with no sign that anything went wrong.

A second, smaller flaw sits in the same block. tv.setTypeface(typeface) runs before typeface is assigned, because createFromAsset is called only after pDialog.show(). The wait text is therefore always drawn in the default face, although the code clearly intends the futurabook font.

The cause is that closing the dialog depends on one particular callback, not on the set of requests that are outstanding. I want one place that knows how many requests are still out and what went wrong, and that decides what to show once the last one answers. I will keep a pendingRequests count and two flags, attendanceFailed and subjectWiseFailed. Every callback path of both requests will report to a single onRequestFinished method exactly once. That covers the success branch, the 404 branch, the unexpected branches and the error listener. When the count reaches zero, pDialog is cancelled. If either flag is set, a retry prompt is shown.

The code suggests another way: cancel pDialog in every branch of both callbacks, as the subject-wise 404 and error paths already do. That would close the dialog as soon as the faster request answers, which is the race I want to remove. It would also spread the "what next" decision over eight places. A counter keeps the rule in one spot and makes a retry easy, because a retry just sets the count to the number of requests being resent.

What counts as a failure needs care. A 404 means the server has nothing for this student, which is an answer, not a failure. The subject-wise 404 keeps its "no data to display" toast and offers no retry. The attendance 404 keeps doing nothing to the label. Everything else counts as failed: a network error, a status that is neither 200 nor 404, a body without Data or StatusCode, or an exception in parsing. In each onResponse I start with a local failed set to true. I clear it only at the end of the 200 branch, after the loop or adapter work has finished without throwing, and in the 404 branch. After the try/catch I copy it into the field and call onRequestFinished. So a 200 whose loop throws halfway through still counts as a failure.

For the attendance label, a failure should be visible. A small helper sets tvAtt red and shows the same silver "YOUR TOTAL ATTENDENCE % IS:" prefix followed by NOT AVAILABLE. It runs from the error listener and after a failed onResponse. If a 200 loop had already written a partial value before throwing, this overwrites it, which is what I want. The prefix markup is now used in two places, so I move it into a constant, ATTENDANCE_LABEL, and the success text stays exactly as it renders today.

The subject-wise network error currently shows "no data to display". That message is wrong for a failure, and the retry prompt now takes its place. The 200 branch no longer cancels the dialog itself, because onRequestFinished does that. It still creates a new adapter on each success and replaces any earlier one.

The dialog code moves into a loadInformation(attendance, subjectWise) method. It sets pendingRequests to the number of chosen requests, builds and shows the wait dialog, and then clears the matching flags and queues the chosen requests. The dialog now exists before the requests are queued. The old comment about the callbacks finding the dialog already assigned becomes trivially true, and I rewrite it. It still holds for a retry, which runs on the main thread from a button click. The TextView construction moves into buildMessageView(String) so that the wait dialog and the retry prompt look alike. onCreateView loads the typeface before calling loadInformation(true, true), which fixes the font.

The retry prompt names what failed: both, only the total, or only the subject-wise list. It copies the two flags into final locals so that the Retry button resends just those requests. Cancel simply dismisses. A subject-wise list that already loaded is not fetched again when only the total failed. The prompt needs a live window. If the fragment is no longer added or the host is finishing, showing an AlertDialog would fail, so in that case the prompt is skipped. This needs an import of android.content.DialogInterface for the button listener.

Some edge cases. A retry of only attendance sets the count to 1 and leaves subjectWiseFailed untouched. That flag was false, since otherwise it would have been retried too. A retry that ends in a 404 leaves the label at NOT AVAILABLE from the earlier failure, which still reads correctly. Volley calls exactly one of onResponse or onErrorResponse per request, so the count cannot go below zero within a round, and a new round only starts after the previous one reaches zero. The back key can still dismiss the wait dialog early. The later cancel on an already dismissed dialog is harmless.

Several comments become false and need mending. The header says the subject-wise callback is the only place the dialog closes. The tvAtt field says a failed request leaves the layout text. The pDialog field says the attendance request has no effect on closing. The attendance catch says the label keeps its previous text. The javadoc of getSubjectWiseInformation says its response alone decides when the dialog closes.

A test should pin down these cases. With attendance answering 200 "82.45" and subject-wise answering {"StatusCode":"500"}, the dialog closes only after both, tvAtt is dark green with 82.45%, and the prompt offers the subject-wise retry. A network error on attendance with a subject-wise 200 gives red NOT AVAILABLE and a prompt for the total only. A 404 on both closes the dialog, shows the single toast, and offers no retry. The wait text should use the futurabook typeface.

@@ -2,8 +2,9 @@
  * Loads the logged-in student's overall attendance and per-subject attendance and shows them on
  * one screen. onCreateView sets up the list, queues two GET requests on the queue held by
  * AppController, and then shows a wait dialog. The attendance callback colours and fills tvAtt.
- * The subject-wise callback gives the Data array to a SubjectWiseAdapter on rv_status1 and is the
- * only place the dialog is closed. Both URLs come from templates whose placeholders are filled
+ * The subject-wise callback gives the Data array to a SubjectWiseAdapter on rv_status1. The dialog
+ * closes once both requests have answered, and any request that failed can be retried from a
+ * prompt shown after it closes. Both URLs come from templates whose placeholders are filled
  * with values from AppPreferences, and both requests send a bearer token read from the same
  * preferences.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -61,8 +63,8 @@
     private VelneraActivity activity;
     private View layout;
     /**
-     * Filled only by the attendance response. Until then, and after a failed request, it keeps
-     * whatever text the layout gives it.
+     * Filled by the attendance response. Until then, and after a 404, it keeps whatever text the
+     * layout gives it. After a failed request it shows the label with NOT AVAILABLE in red.
      */
     private TextView tvAtt = null;
     private SharedPreferences sharedPreferences = null;
@@ -74,10 +76,25 @@
 
     private Typeface typeface;
     /**
-     * Created and shown in onCreateView. Only the subject-wise callbacks cancel it, so the
-     * attendance request has no effect on when it closes.
+     * The wait dialog. It is created and shown whenever requests are queued, and cancelled by
+     * onRequestFinished once every queued request has answered.
      */
     private AlertDialog pDialog;
+
+    /**
+     * Number of queued requests that have not answered yet. The wait dialog closes when it drops
+     * to zero, whatever each request returned.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when the matching request ends with a network error, an unexpected status code or a
+     * response that cannot be read. Each flag is cleared before its request is sent again.
+     */
+    private boolean attendanceFailed = false;
+    private boolean subjectWiseFailed = false;
+
+    private static final String ATTENDANCE_LABEL =
+            "<font color=\"Silver\"><small><b>YOUR TOTAL ATTENDENCE % IS: </b></small></font>";
 
     /**
      * Takes no arguments. Every input the screen needs is read from AppPreferences when the view
@@ -115,16 +132,51 @@
         // RecyclerView lays out no rows.
         rv_status1.setLayoutManager(new LinearLayoutManager(activity));
 
-        // The requests are queued before pDialog exists. Volley posts responses to the main
-        // thread, which cannot run them until this method returns, so the callbacks find the
-        // dialog already assigned.
-        getAttendanceInformation();
-        getSubjectWiseInformation();
-
-
-        // The wait dialog is built from a plain TextView rather than a layout resource. It stays
-        // up until the subject-wise request answers.
+        // Loaded from the app's assets before any dialog is built, because the message views take
+        // their typeface from this field. createFromAsset throws if the font file cannot be found.
+        typeface = Typeface.createFromAsset(activity.getApplicationContext().getAssets(),
+                "fonts/futurabook.ttf");
+
+        // Both requests are queued together, and the wait dialog stays up until each of them has
+        // answered, whether with data, with no data or with a failure.
+        loadInformation(true, true);
+
+        return layout;
+    }
+
+    /**
+     * Shows the wait dialog and queues the chosen requests. Each queued request is counted in
+     * pendingRequests and reports back through onRequestFinished exactly once.
+     */
+    private void loadInformation(boolean attendance, boolean subjectWise) {
+        pendingRequests = (attendance ? 1 : 0) + (subjectWise ? 1 : 0);
+        if (pendingRequests == 0) {
+            return;
+        }
+
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+        dialogBuilder.setView(buildMessageView("Processing Request Please Wait..."));
+        pDialog = dialogBuilder.create();
+        pDialog.show();
+
+        // The dialog exists before the requests are queued. Volley posts responses to the main
+        // thread, which cannot run them until this method returns, so the callbacks always find
+        // the new dialog assigned.
+        if (attendance) {
+            attendanceFailed = false;
+            getAttendanceInformation();
+        }
+        if (subjectWise) {
+            subjectWiseFailed = false;
+            getSubjectWiseInformation();
+        }
+    }
+
+    /**
+     * Builds the plain TextView, rather than a layout resource, that forms the body of both the
+     * wait dialog and the retry prompt.
+     */
+    private TextView buildMessageView(String message) {
         TextView tv = new TextView(activity);
         LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         tv.setLayoutParams(params);
@@ -134,20 +186,64 @@
         tv.setTypeface(typeface);
         tv.setBackgroundColor(Color.WHITE);
         tv.setPadding(15, 40,15, 25);
-
-
-        tv.setText("Processing Request Please Wait...");
-        dialogBuilder.setView(tv);
-        pDialog = dialogBuilder.create();
-        pDialog.show();
-
-
-        // Loaded from the app's assets. createFromAsset throws if the font file cannot be found.
-        typeface = Typeface.createFromAsset(activity.getApplicationContext().getAssets(),
-                "fonts/futurabook.ttf");
-
-
-        return layout;
+        tv.setText(message);
+        return tv;
+    }
+
+    /**
+     * Called once by every request when it has answered. When the last one answers, the wait
+     * dialog closes, and if any request failed the user is offered a retry of the failed ones.
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        pDialog.cancel();
+        if (attendanceFailed || subjectWiseFailed) {
+            showRetryPrompt();
+        }
+    }
+
+    /**
+     * Tells the user which part could not be loaded. Retry sends only the failed requests again,
+     * and Cancel leaves the screen as it is.
+     */
+    private void showRetryPrompt() {
+        // The prompt needs a live window. If the user has already left the screen, nothing is
+        // shown.
+        if (!isAdded() || activity.isFinishing()) {
+            return;
+        }
+        String message;
+        if (attendanceFailed && subjectWiseFailed) {
+            message = "Could not load your attendance. Please try again.";
+        } else if (attendanceFailed) {
+            message = "Could not load your total attendance. Please try again.";
+        } else {
+            message = "Could not load your subject-wise attendance. Please try again.";
+        }
+        final boolean retryAttendance = attendanceFailed;
+        final boolean retrySubjectWise = subjectWiseFailed;
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+        dialogBuilder.setView(buildMessageView(message));
+        dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadInformation(retryAttendance, retrySubjectWise);
+            }
+        });
+        dialogBuilder.setNegativeButton("Cancel", null);
+        dialogBuilder.create().show();
+    }
+
+    /**
+     * Shows in tvAtt that the overall attendance could not be loaded.
+     */
+    private void showAttendanceUnavailable() {
+        tvAtt.setTextColor(Color.RED);
+        tvAtt.setText(Html.fromHtml(ATTENDANCE_LABEL+"<b>NOT AVAILABLE</b>"));
     }
     /**
      * Fills the overall-attendance URL template with stored values and queues a GET whose callback
@@ -169,6 +265,9 @@
         StringRequest strReq = new StringRequest(Request.Method.GET,api_attendence, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Only a 200 that is read in full, or a 404 meaning there is nothing to show,
+                // counts as an answer. Anything else marks the request as failed.
+                boolean failed = true;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.has("Data") && jsonObject.has("StatusCode") ) {
@@ -207,24 +306,31 @@
                                 }
                                 // The label shows the full string from the server, not the
                                 // whole number used for the colour.
-                                tvAtt.setText(Html.fromHtml("<font color=\"Silver\"><small><b>YOUR TOTAL ATTENDENCE % IS: </b></small></font>"+"<b>"+total+"%</b>"));
+                                tvAtt.setText(Html.fromHtml(ATTENDANCE_LABEL+"<b>"+total+"%</b>"));
 
                              }
+                            failed = false;
 
                         }else if(statusCode == 404){
-
+                            failed = false;
                         }
                     }
                 } catch (Exception e) {
-                    // JSON and number errors are only logged, and the label keeps its previous
-                    // text.
+                    // JSON and number errors are logged and then reported as a failure below.
                     e.printStackTrace();
                 }
+                if (failed) {
+                    showAttendanceUnavailable();
+                }
+                attendanceFailed = failed;
+                onRequestFinished();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                showAttendanceUnavailable();
+                attendanceFailed = true;
+                onRequestFinished();
             }
         })
         {
@@ -245,8 +351,8 @@
 
 
     /**
-     * Fills the subject-wise template the same way as getAttendanceInformation, and its response
-     * decides when the wait dialog closes.
+     * Fills the subject-wise template the same way as getAttendanceInformation. Its response,
+     * together with the attendance response, decides when the wait dialog closes.
      */
     private void getSubjectWiseInformation() {
 
@@ -261,6 +367,7 @@
         StringRequest strReq = new StringRequest(Request.Method.GET,api_subjectwiseattendence, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                boolean failed = true;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.has("Data") && jsonObject.has("StatusCode") ) {
@@ -268,34 +375,35 @@
 
                         if(statusCode == 200){
                             JSONArray jsonArray = jsonObject.getJSONArray("Data");
-                            // The dialog is cancelled before the list is built. A new adapter is
-                            // created on every successful response, which replaces any earlier
-                            // one.
-                            pDialog.cancel();
+                            // A new adapter is created on every successful response, which
+                            // replaces any earlier one.
                             subjectwiseAdapter=new SubjectWiseAdapter();
                             subjectwiseAdapter.setItems(jsonArray);
                             rv_status1.setAdapter(subjectwiseAdapter);
                             subjectwiseAdapter.notifyDataSetChanged();
+                            failed = false;
 
 
                         }else if(statusCode == 404){
-                            // A 404 and a network error both close the dialog and show the same
-                            // toast. Any other status code, or a parse error, leaves the dialog
-                            // open.
-                            pDialog.cancel();
+                            // There is nothing to list, which is an answer rather than a
+                            // failure, so no retry is offered. Any other status code, or a parse
+                            // error, counts as a failure.
                             Utils.showToast(activity,"no data to display");
+                            failed = false;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                subjectWiseFailed = failed;
+                onRequestFinished();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                pDialog.cancel();
-                Utils.showToast(activity,"no data to display");
-
+                // A network error is a failure, so the retry prompt replaces the no-data toast.
+                subjectWiseFailed = true;
+                onRequestFinished();
             }
         })
         {
